The step that retries turning the TV on sends a power toggle, and a toggle sent twice undoes itself. Today nothing ties that send to the screen's life: leaving the step while the send is still waiting does not stop it, and starting the step again queues a second one. Make a repeated start before the step moves on result in a single toggle. A send that comes due while the screen is paused should wait for resume. Once the screen is destroyed, nothing more should be sent and a late command report should not navigate.

On start this step asks the accessibility helper to reach the power-toggle send by one of two routes, directly or after a spoken retry message. Both routes hand over performIrBlastAndLoadNextScreen, which sends straight away and navigates from the command callback. The presenter keeps no record of having asked, having sent or having finished, and onPause, onResume, onStop and onDestroy are all empty. Once a request has gone to the helper, nothing here can influence it.

That matters more for this command than for most. POWER_TOGGLE has no direction: one send turns the TV on, and a second one probably turns it off again. The step exists to test whether the TV comes on, so an extra send does not merely waste a signal, it spoils the result that the next step goes on to work with.

Take the direct route and assume the 5000 is a wait in milliseconds, which its place in the call suggests. The screen starts at 0, is left at 2000 and is started again at 4000. With the present lines each start queues its own blast, so one falls due at 5000 and another at 9000, and the TV gets two toggles. With the new lines the second start still asks the helper again, but the run at 5000 finds the state REQUESTED and sends, and the run at 9000 finds SENDING or IDLE and returns. One toggle goes out.

The second example is a screen that is left at 2000 and resumed at 8000 without another start. Today the blast goes out at 5000 while the user is elsewhere. Under the new lines the run at 5000 sees paused set, moves the state to HELD and sends nothing; onResume at 8000 clears the flag and sends at once. If the screen is destroyed instead of resumed, the state returns to IDLE and the toggle never goes out.

I considered cancelling the pending request in onPause, which would be the shortest answer. The only call made here on the helper is runConsideringState, and the speech call likewise takes a completion and gives back nothing that this class keeps. I have no cancel operation that I know to exist, so I let the routes run and decide on arrival whether they still count. Putting one gate, onBlastDue, in front of the send covers both routes without caring which one the helper picks.

A plain already-sent boolean is also tempting, but it would create a dead end. This screen has no buttons and refuses back navigation, so if the same presenter were started again after moving on, a permanent flag would leave the user stuck. Instead the callback returns the state to IDLE just before navigating, and a later start runs the step afresh as it does now. Four states are enough to tell a finished visit from one that is waiting, held or in flight.

A restart in REQUESTED deliberately asks the helper again rather than relying on the earlier request. A spoken message may have been cut off when the screen went away, and then its completion might never arrive. Asking twice is harmless now, because whichever run arrives first takes the state out of REQUESTED. In HELD or SENDING a restart does not prompt, since the route has already come due and either onResume or the command callback carries the flow on.

Order matters if any of these calls run synchronously. The state becomes REQUESTED before the helper is called and SENDING before the executor is called, so a runnable or callback that fires inside the call sees the right value. The paused flag starts false, so a first start works even if its run comes due before any onResume. I keep promptVoiceInstructionsAndBlastIrCode under its present name and put the check inside it, so a direct call gets the same protection as onStart.

I do not hold the navigation during a pause. The call that proceeds to the next step also records the power-on timestamp, and delaying it until resume would record a time well after the command was executed. So a command that was already sent still reports and navigates as today, except after onDestroy, when the callback finds no send in progress and returns. That exception also keeps a dead screen from driving the flow.

Three assumptions need checking. The fragment that constructs this presenter should forward both onPause and onResume, otherwise a held send would never be released; the constructor it calls stays as it is. The executor should report every command, because a restart in SENDING relies on that report. The callbacks probably arrive on the main thread like the lifecycle calls, which is why I use plain fields without locking.

Tests should capture the runnables given to the helper and the callback given to the executor. Two starts with both direct runnables run should yield one executeDiscoveryCommand. A runnable run after onPause should send nothing until onResume, then send exactly once, and never if onDestroy comes first. A callback after onDestroy should not reach the action controller, and a start after a completed callback should send again. The spoken route deserves the same pause case through its completion.

@@ -1,7 +1,10 @@
 /*
  * Drives step T5.15. On start it sends the TV power-toggle IR command and moves to T5.16 once the
  * command has executed. The accessibility helper is given two ways to reach that send: run it
- * directly, or speak a retry message first. Both routes end in the same blast-and-navigate method.
+ * directly, or speak a retry message first. Both routes end in the same gate in front of the
+ * blast-and-navigate method. A second toggle would undo the first, so the gate lets one send through
+ * however often the step is started before it moves on. A send that comes due while the screen is
+ * paused waits for resume, and one that is still waiting when the screen is destroyed is dropped.
  * The screen has no buttons and refuses back navigation, so the flow leaves through the command
  * callback.
  */
@@ -22,6 +25,20 @@
     private final IrCommandExecutor irExecutor;
     private final OzAccessibility ozAccessibility;
     private final OzOobeComponent ozOobeComponent;
+
+    private BlastState blastState = BlastState.IDLE;
+    private boolean paused;
+
+    private enum BlastState {
+        // No send is wanted: before the first start, after moving on, or after destroy.
+        IDLE,
+        // The accessibility helper has been asked to run one of the two routes.
+        REQUESTED,
+        // A route came due while the screen was paused, so onResume has to send.
+        HELD,
+        // The executor has the command and has not reported it as executed yet.
+        SENDING
+    }
 
     T5_15Presenter(
             T5_15Contract.View view,
@@ -45,15 +62,35 @@
     }
 
     void promptVoiceInstructionsAndBlastIrCode() {
+        if (blastState == BlastState.HELD || blastState == BlastState.SENDING) {
+            // The route has already come due. onResume or the command callback carries on from here.
+            return;
+        }
+        // A request that is still waiting is made again, because its speech may have been cut off.
+        // Whichever run arrives first is the one that counts.
+        blastState = BlastState.REQUESTED;
         // Passes the blast as the completion argument of speakVoiceMessage, so on this route the
         // send is tied to the speech call rather than run at once.
-        Runnable nextAction = () -> ozOobeComponent.getAudioManager().speakVoiceMessage(StringToVoice.TRYING_ON_TURN_ON_AGAIN, false, this::performIrBlastAndLoadNextScreen);
+        Runnable nextAction = () -> ozOobeComponent.getAudioManager().speakVoiceMessage(StringToVoice.TRYING_ON_TURN_ON_AGAIN, false, this::onBlastDue);
         // Gives the helper the direct blast, the 5000 value and the speak-then-blast runnable;
         // runConsideringState decides which route runs and when.
-        ozAccessibility.runConsideringState(this::performIrBlastAndLoadNextScreen, 5000, nextAction);
+        ozAccessibility.runConsideringState(this::onBlastDue, 5000, nextAction);
+    }
+
+    private void onBlastDue() {
+        if (blastState != BlastState.REQUESTED) {
+            // An earlier run has already been taken, or the screen is destroyed.
+            return;
+        }
+        if (paused) {
+            blastState = BlastState.HELD;
+            return;
+        }
+        performIrBlastAndLoadNextScreen();
     }
 
     private void performIrBlastAndLoadNextScreen() {
+        blastState = BlastState.SENDING;
         // Sends POWER_TOGGLE to the TV setup device, together with the stored power-off timestamp.
         // Nothing is done in the before-execution hook.
         irExecutor.executeDiscoveryCommand(contentResolver.getTvSetupDevice(), OobeDeviceFunction.POWER_TOGGLE, contentResolver.getTimestampPowerOff(), new CommandCallback() {
@@ -63,6 +100,12 @@
 
             @Override
             public void onAfterCommandExecuted() {
+                if (blastState != BlastState.SENDING) {
+                    // The screen was destroyed while the command was in progress.
+                    return;
+                }
+                // Back to idle, so that a later start of this step runs it afresh.
+                blastState = BlastState.IDLE;
                 // Navigation happens only here, so T5.16 loads after the executor reports the
                 // command as executed. The power-on timestamp is also set at that moment.
                 actionController.proceedToNextAfterBlastingPowerToggle();
@@ -72,12 +115,15 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        if (blastState == BlastState.HELD) {
+            performIrBlastAndLoadNextScreen();
+        }
     }
 
     @Override
@@ -87,7 +133,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Routes and command reports that arrive from now on find nothing to do.
+        blastState = BlastState.IDLE;
     }
 
     @Override
